The eight mock anti-addiction buttons on the debug panel are wired by hand in four separate places: a field, an id lookup, a listener registration and an onClick branch each. Their scenario data is spread through a long if/else chain, and the two played-time messages are each written out twice. Adding or adjusting a scenario means touching all four places and keeping duplicated text in sync. Also, when a mock instruction cannot be built, the tester gets no feedback on screen. The scenarios should be defined once, in one place, and a failed dispatch should show a toast. Every button must still send exactly the instruction it sends today.

Today each mock-instruction button has its own `Button` field: `loginTipsButton`, `loginLogoutButton`, `loginOpenUrlOneButton` and so on, eight of them. The constructor resolves each one with `findViewById(ResourceUtil.getId(...))` and then registers `this` as its click listener in a second block. In `onClick`, each has its own `else if (view == ...)` branch. That branch assembles a message and calls `sendAntiAddictInstruction` with seven positional arguments: the `t` value, the type, the title, the message, the modal flag, the rule family and `MOCK_URL`. The only thing that tells these buttons apart is that data, and it is buried in a chain of near-identical branches.

The duplication is real, not cosmetic. The "rest advice" message, made from a fixed prefix, `getPlayedSeconds()`, a fixed middle and the advice sentence, is written out in full for both the login and the duration tip buttons. The long "no play" notice is also written twice. Both open-URL texts appear twice. If someone corrects one copy, the login and duration variants quietly drift apart. The titles "登录-游戏温馨提示" and "时长-游戏温馨提示" are repeated four times each.

The second gap is feedback. `sendAntiAddictInstruction` catches `JSONException`, logs "模拟防沉迷指令下发异常" and the exception message, and returns nothing. `onClick` leaves `tip` null for all mock buttons, so a tester who taps a button that fails to build its instruction sees nothing happen. The reason only shows up in the log.

My plan is to describe each scenario as a value and keep the differences in one table. A small private static nested class `MockInstruction` holds the `t` value, the type, the title, a flag saying whether the text quotes the played time, the text itself, the modal flag and the rule family. The URL is `MOCK_URL` for every button, so it stays out of the table. I keep the name `t` for the first field because it mirrors the existing parameter. Two constants, `MOCK_T_LOGIN` and `MOCK_T_DURATION`, carry the 1 and 2 that the existing comment already describes as the login and duration values.

The played-time message needs care because it must be rebuilt on each click so the quoted seconds are current. Storing the finished string at construction would freeze the value. So the scenario stores only the tail, and a helper `buildMessage` prepends `PLAYED_TIME_PREFIX + getPlayedSeconds() + PLAYED_TIME_SUFFIX` when the flag is set. I split the original literals exactly at the concatenation points so the resulting strings match character for character. The prefix is "您今天的游戏时长为". The suffix is "秒(后台返回时长，每5分钟刷新一次)，", ending in the full-width comma. The tail is either the advice sentence or the no-play notice. The open-URL scenarios leave the flag off and use their fixed text unchanged.

Example: suppose `getAge()` returns 120 and the login tip button is tapped. Today the branch builds "您今天的游戏时长为120秒(后台返回时长，每5分钟刷新一次)，为了您的健康着想，建议您适当休息，适度游戏。" and sends type 1, modal 0, rule family "xg_work_tip" with `t` 1. With the table, the scenario for that button has `MOCK_T_LOGIN`, type 1, `LOGIN_TITLE`, flag true, `REST_ADVICE`, modal 0 and "xg_work_tip". `buildMessage` yields the identical string, and the JSON and the `dispatchResult` call are unchanged.

A second example is the duration open-URL-two button. Today it sends type 3, modal 1, rule family "xg_alltime_noplaytime", text "登录时长OPENURl != 1" and `t` 2. Its table entry holds exactly those values with the flag off, so `buildMessage` returns the text as is.

For the wiring I replace the eight fields with one `Map<View, MockInstruction>`. A helper `bindMockInstruction(idName, scenario)` looks up the view, casts it to `Button` as the old lookups did, sets the listener and stores the pair. `registerMockInstructions()` calls it once per button, in the same order as before. I call it where the eight `setOnClickListener` lines stood, after the configuration buttons are registered. A missing id still produces a null view that fails when its listener is set, so the failure mode of a broken layout does not change. The eight ids are copied verbatim, including "openyrl" in the last one. This needs imports for `java.util.HashMap` and `java.util.Map`.

I considered two alternatives. One is to keep the fields and merely extract the repeated strings into constants. That removes the text duplication but still leaves four places to touch per scenario. The other is a switch on view ids, but ids here come from `ResourceUtil.getId` at runtime, not from compile-time constants, so they cannot be case labels. A map keyed by the inflated view fits the existing identity comparison. `View` does not override `equals` or `hashCode`, so `containsKey` and `get` match by reference, just as the `==` checks do.

In `onClick`, the eight branches collapse into one final `else if (mockInstructions.containsKey(view))` branch. It stays last, after the configuration branches, so the close, domain, clear, copy and remove-icon actions behave as before. The root view is never put in the map, so a tap on the panel background still matches nothing. `sendAntiAddictInstruction` now takes the scenario and returns a boolean: true after `dispatchResult`, false from the catch block after the same two log lines. On false, the branch sets `tip` to the text already logged, "模拟防沉迷指令下发异常", so the existing toast at the end shows it with `LENGTH_LONG`. A successful dispatch still leaves `tip` null. That avoids stacking a toast on whatever the dispatched instruction itself presents.

Several comments become false and need mending. The constructor comment says a missing name leaves "a null field". For the mock buttons there is no field any more, so it should speak of a null view and mention the registration method. The comment on `tip` says it stays null for every mock button, which no longer holds when building fails. The note on reference comparison says each branch matches exactly one field, which is untrue for the map branch. The closing comment says only configuration actions set a tip. The comment inside `sendAntiAddictInstruction` about `t` should name the new constants.

Some things stay as they are. The message is still built on the click thread before dispatch. `getPlayedSeconds()` is called at most once per click, and only for the played-time scenarios, just as before. Non-JSON exceptions from `dispatchResult` still propagate. The JSON keys and the empty second argument to `AntiAddictRet` are unchanged, so whatever consumes the instruction sees the same data. The caller that constructs the view and calls `show()` is unaffected, because the constructor signature and `show()` do not change.

A test should pin down, for each of the eight buttons, that a click produces the same `t`, type, title, msg, modal, ruleFamily and url as the old branches did. It should also check that the played-time messages reflect the value of `getAge()` at click time rather than at construction. Finally, it should check that a forced `JSONException` results in the long toast with "模拟防沉迷指令下发异常", while a normal dispatch shows no toast.

@@ -26,12 +26,60 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.storage.file.Logger;
 import app.image2.resource.ResourceUtil;
 import zenvario.AntiAddictManager;
 import debug.DebugConfigManager;
 
 public class DebugConfigView extends LinearLayout implements View.OnClickListener {
+    /**
+     * First argument of dispatchResult: 1 for the login scenarios and 2 for the duration
+     * scenarios.
+     */
+    private static final int MOCK_T_LOGIN = 1;
+    private static final int MOCK_T_DURATION = 2;
+
+    private static final String LOGIN_TITLE = "登录-游戏温馨提示";
+    private static final String DURATION_TITLE = "时长-游戏温馨提示";
+
+    /**
+     * Scenarios that quote the played time get their text prefixed with these two parts around the
+     * value of getPlayedSeconds() at click time.
+     */
+    private static final String PLAYED_TIME_PREFIX = "您今天的游戏时长为";
+    private static final String PLAYED_TIME_SUFFIX = "秒(后台返回时长，每5分钟刷新一次)，";
+    private static final String REST_ADVICE = "为了您的健康着想，建议您适当休息，适度游戏。";
+    private static final String NO_PLAY_NOTICE = "根据国家防沉迷通知的相关要求和星河最新强化的防沉迷策略，由于您是未成年人，仅能在周五、周六、周日及法定节假日20时至21时进入游戏。";
+    private static final String OPEN_URL_ONE_TEXT = "登录时长OPENURl==1";
+    private static final String OPEN_URL_TWO_TEXT = "登录时长OPENURl != 1";
+
+    /**
+     * One mock anti-addiction scenario bound to a button of the layout. The message is not stored
+     * whole, because scenarios that quote the played time must read it on every click.
+     */
+    private static final class MockInstruction {
+        private final int t;
+        private final int type;
+        private final String title;
+        private final boolean quotesPlayedTime;
+        private final String text;
+        private final int modal;
+        private final String ruleFamily;
+
+        MockInstruction(int t, int type, String title, boolean quotesPlayedTime, String text, int modal, String ruleFamily) {
+            this.t = t;
+            this.type = type;
+            this.title = title;
+            this.quotesPlayedTime = quotesPlayedTime;
+            this.text = text;
+            this.modal = modal;
+            this.ruleFamily = ruleFamily;
+        }
+    }
+
     private static final String MOCK_URL = "https://jiazhang.qq.com///healthy///dist///faceRecognition///game_no.html?action_type=4\\u0026trace_id=HP1636619075WUBBRFGCGTNRTETCHS\\u0026authType=1203\\u0026action_expire_time=1636632000\\u0026regOpenId=YOUR_OPEN_ID\\u0026hpappid=YOUR_HP_APP_ID\\u0026adultType=1\\u0026limitStyle=\\u0026newStrategy=1\\";
 
     /**
@@ -54,21 +102,19 @@
     private Button copyButton;
     private TextView removeIcon;
 
-    private Button loginTipsButton;
-    private Button loginLogoutButton;
-    private Button loginOpenUrlOneButton;
-    private Button loginOpenUrlTwoButton;
-    private Button timeTipsButton;
-    private Button timeLogoutButton;
-    private Button timeOpenUrlOneButton;
-    private Button timeOpenUrlTwoButton;
+    /**
+     * Maps each mock-instruction button of the layout to the scenario it dispatches. Filled by
+     * registerMockInstructions() in the constructor and looked up by onClick.
+     */
+    private final Map<View, MockInstruction> mockInstructions = new HashMap<View, MockInstruction>();
 
     public DebugConfigView(Context context) {
         super(context);
         this.context = context;
         // Inflates with this view as parent, so the layout's children become children of this
-        // LinearLayout. Each lookup below resolves an id by name; a name missing from the layout
-        // leaves a null field that fails at its setOnClickListener call.
+        // LinearLayout. Each lookup below and in registerMockInstructions() resolves an id by name;
+        // a name missing from the layout leaves a null view that fails when its click listener is
+        // set.
         LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId("com_tencent_ysdk_debug_config_view"), this);
         closeButton = (Button) findViewById(ResourceUtil.getId("com_tencent_ysdk_debug_config_close_button"));
         formalButton = (Button) findViewById(ResourceUtil.getId("com_tencent_ysdk_debug_config_formal_button"));
@@ -77,15 +123,6 @@
         infoText = (TextView) findViewById(ResourceUtil.getId("com_tencent_ysdk_debug_config_info_text"));
         copyButton = (Button) findViewById(ResourceUtil.getId("com_tencent_ysdk_debug_config_copy_button"));
         removeIcon = (TextView) findViewById(ResourceUtil.getId("com_tencent_ysdk_debug_config_remove_icon"));
-
-        loginTipsButton = (Button) findViewById(ResourceUtil.getId("com_tencent_ysdk_debug_loginantiaddictuon_tips_button"));
-        loginLogoutButton = (Button) findViewById(ResourceUtil.getId("com_tencent_ysdk_debug_loginantiaddictuon_logout_halfhours_button"));
-        loginOpenUrlOneButton = (Button) findViewById(ResourceUtil.getId("com_tencent_ysdk_debug_loginantiaddictuon_openurl_one_button"));
-        loginOpenUrlTwoButton = (Button) findViewById(ResourceUtil.getId("com_tencent_ysdk_debug_loginantiaddictuon_openurl_two_button"));
-        timeTipsButton = (Button) findViewById(ResourceUtil.getId("com_tencent_ysdk_debug_timeantiaddictuon_tips_button"));
-        timeLogoutButton = (Button) findViewById(ResourceUtil.getId("com_tencent_ysdk_debug_timeantiaddictuon_logout_button"));
-        timeOpenUrlOneButton = (Button) findViewById(ResourceUtil.getId("com_tencent_ysdk_debug_timeantiaddictuon_openurl_one_button"));
-        timeOpenUrlTwoButton = (Button) findViewById(ResourceUtil.getId("com_tencent_ysdk_debug_timeantiaddictuon_openyrl_two_button"));
         // The root view also routes through this handler, but a tap on its background matches no
         // branch, so nothing happens.
         setOnClickListener(this);
@@ -95,37 +132,63 @@
         clearButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
         removeIcon.setOnClickListener(this);
-        loginTipsButton.setOnClickListener(this);
-        loginLogoutButton.setOnClickListener(this);
-        loginOpenUrlOneButton.setOnClickListener(this);
-        loginOpenUrlTwoButton.setOnClickListener(this);
-        timeTipsButton.setOnClickListener(this);
-        timeLogoutButton.setOnClickListener(this);
-        timeOpenUrlOneButton.setOnClickListener(this);
-        timeOpenUrlTwoButton.setOnClickListener(this);
+        registerMockInstructions();
         setGravity(Gravity.START);
     }
 
-    // Builds a mock anti-addiction instruction and dispatches it locally
-    private void sendAntiAddictInstruction(int t, int type, String title, String msg, int modal, String ruleFamily, String url) {
+    /**
+     * Binds every mock-instruction button of the layout to the scenario it dispatches. Adding a
+     * scenario takes one call here and a button with the named id in the layout.
+     */
+    private void registerMockInstructions() {
+        bindMockInstruction("com_tencent_ysdk_debug_loginantiaddictuon_tips_button",
+                new MockInstruction(MOCK_T_LOGIN, 1, LOGIN_TITLE, true, REST_ADVICE, 0, "xg_work_tip"));
+        bindMockInstruction("com_tencent_ysdk_debug_loginantiaddictuon_logout_halfhours_button",
+                new MockInstruction(MOCK_T_LOGIN, 2, LOGIN_TITLE, true, NO_PLAY_NOTICE, 1, "xg_work_noplay"));
+        bindMockInstruction("com_tencent_ysdk_debug_loginantiaddictuon_openurl_one_button",
+                new MockInstruction(MOCK_T_LOGIN, 3, LOGIN_TITLE, false, OPEN_URL_ONE_TEXT, 0, "xg_holiday_tip"));
+        bindMockInstruction("com_tencent_ysdk_debug_loginantiaddictuon_openurl_two_button",
+                new MockInstruction(MOCK_T_LOGIN, 3, LOGIN_TITLE, false, OPEN_URL_TWO_TEXT, 1, "xg_holiday_noplay"));
+        bindMockInstruction("com_tencent_ysdk_debug_timeantiaddictuon_tips_button",
+                new MockInstruction(MOCK_T_DURATION, 1, DURATION_TITLE, true, REST_ADVICE, 0, "xg_alltime_noplaytime"));
+        bindMockInstruction("com_tencent_ysdk_debug_timeantiaddictuon_logout_button",
+                new MockInstruction(MOCK_T_DURATION, 2, DURATION_TITLE, true, NO_PLAY_NOTICE, 1, "xg_alltime_noplaytime"));
+        bindMockInstruction("com_tencent_ysdk_debug_timeantiaddictuon_openurl_one_button",
+                new MockInstruction(MOCK_T_DURATION, 3, DURATION_TITLE, false, OPEN_URL_ONE_TEXT, 0, "xg_alltime_noplaytime"));
+        bindMockInstruction("com_tencent_ysdk_debug_timeantiaddictuon_openyrl_two_button",
+                new MockInstruction(MOCK_T_DURATION, 3, DURATION_TITLE, false, OPEN_URL_TWO_TEXT, 1, "xg_alltime_noplaytime"));
+    }
+
+    private void bindMockInstruction(String idName, MockInstruction mock) {
+        Button button = (Button) findViewById(ResourceUtil.getId(idName));
+        button.setOnClickListener(this);
+        mockInstructions.put(button, mock);
+    }
+
+    // Builds a mock anti-addiction instruction from a scenario and dispatches it locally. Returns
+    // false when the instruction could not be built, so the caller can tell the tester.
+    private boolean sendAntiAddictInstruction(MockInstruction mock) {
         // t is not part of the JSON; it goes to dispatchResult as its first argument, and the
-        // callers pass 1 for the login buttons and 2 for the duration buttons.
+        // scenarios use MOCK_T_LOGIN for the login buttons and MOCK_T_DURATION for the duration
+        // buttons.
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("type", type);
-            jsonObject.put("title", title);
-            jsonObject.put("msg", msg);
-            jsonObject.put("modal", modal);
-            jsonObject.put("ruleFamily", ruleFamily);
-            jsonObject.put("url", url);
+            jsonObject.put("type", mock.type);
+            jsonObject.put("title", mock.title);
+            jsonObject.put("msg", buildMessage(mock));
+            jsonObject.put("modal", mock.modal);
+            jsonObject.put("ruleFamily", mock.ruleFamily);
+            jsonObject.put("url", MOCK_URL);
             SingleInstructionModel instruction = new SingleInstructionModel(jsonObject);
             // The instruction is wrapped with an empty string as the second argument and
             // dispatched at once on the thread that handled the click.
             AntiAddictRet mockAntiAddictRet = new AntiAddictRet(instruction, "");
-            AntiAddictManager.getInstance().dispatchResult(t, mockAntiAddictRet);
+            AntiAddictManager.getInstance().dispatchResult(mock.t, mockAntiAddictRet);
+            return true;
         } catch (JSONException e) {
             Logger.i("DebugConfigView", "模拟防沉迷指令下发异常");
             Logger.i("DebugConfigView", e.getLocalizedMessage());
+            return false;
         }
     }
 
@@ -133,13 +196,22 @@
         return AntiAddictManager.getInstance().getAge();
     }
 
+    // Reads the played time on every call, so the quoted seconds match the moment of the click.
+    private String buildMessage(MockInstruction mock) {
+        if (!mock.quotesPlayedTime) {
+            return mock.text;
+        }
+        return PLAYED_TIME_PREFIX + getPlayedSeconds() + PLAYED_TIME_SUFFIX + mock.text;
+    }
+
     @Override
     public void onClick(View view) {
-        // Stays null for the close button and every mock-instruction button, which suppresses the
-        // toast at the end.
+        // Stays null for the close button and for a mock-instruction button whose instruction was
+        // dispatched, which suppresses the toast at the end.
         String tip = null;
-        // Views are compared by reference, so each branch matches exactly one field assigned in
-        // the constructor.
+        // Views are compared by reference, both in the branches below and in the map lookup, since
+        // View keeps identity equality; each configuration branch matches exactly one field
+        // assigned in the constructor.
         if (view == closeButton) {
             dismiss();
         } else if (view == testButton) {
@@ -164,36 +236,15 @@
             // a restart.
             DebugConfigManager.getInstance().hideFloatView();
             tip = "已移除调试页面的悬浮球，重启应用仍会展现";
-        } else if (view == loginTipsButton) {
-            String msg = "您今天的游戏时长为" + getPlayedSeconds()
-                    + "秒(后台返回时长，每5分钟刷新一次)，为了您的健康着想，建议您适当休息，适度游戏。";
-            sendAntiAddictInstruction(1, 1, "登录-游戏温馨提示", msg, 0, "xg_work_tip", MOCK_URL);
-        } else if (view == loginLogoutButton) {
-            String msg = "您今天的游戏时长为" + getPlayedSeconds()
-                    + "秒(后台返回时长，每5分钟刷新一次)，根据国家防沉迷通知的相关要求和星河最新强化的防沉迷策略，由于您是未成年人，仅能在周五、周六、周日及法定节假日20时至21时进入游戏。";
-            sendAntiAddictInstruction(1, 2, "登录-游戏温馨提示", msg, 1, "xg_work_noplay", MOCK_URL);
-        } else if (view == loginOpenUrlOneButton) {
-            String msg = "登录时长OPENURl==1";
-            sendAntiAddictInstruction(1, 3, "登录-游戏温馨提示", msg, 0, "xg_holiday_tip", MOCK_URL);
-        } else if (view == loginOpenUrlTwoButton) {
-            String msg = "登录时长OPENURl != 1";
-            sendAntiAddictInstruction(1, 3, "登录-游戏温馨提示", msg, 1, "xg_holiday_noplay", MOCK_URL);
-        } else if (view == timeTipsButton) {
-            String msg = "您今天的游戏时长为" + getPlayedSeconds()
-                    + "秒(后台返回时长，每5分钟刷新一次)，为了您的健康着想，建议您适当休息，适度游戏。";
-            sendAntiAddictInstruction(2, 1, "时长-游戏温馨提示", msg, 0, "xg_alltime_noplaytime", MOCK_URL);
-        } else if (view == timeLogoutButton) {
-            String msg = "您今天的游戏时长为" + getPlayedSeconds()
-                    + "秒(后台返回时长，每5分钟刷新一次)，根据国家防沉迷通知的相关要求和星河最新强化的防沉迷策略，由于您是未成年人，仅能在周五、周六、周日及法定节假日20时至21时进入游戏。";
-            sendAntiAddictInstruction(2, 2, "时长-游戏温馨提示", msg, 1, "xg_alltime_noplaytime", MOCK_URL);
-        } else if (view == timeOpenUrlOneButton) {
-            String msg = "登录时长OPENURl==1";
-            sendAntiAddictInstruction(2, 3, "时长-游戏温馨提示", msg, 0, "xg_alltime_noplaytime", MOCK_URL);
-        } else if (view == timeOpenUrlTwoButton) {
-            String msg = "登录时长OPENURl != 1";
-            sendAntiAddictInstruction(2, 3, "时长-游戏温馨提示", msg, 1, "xg_alltime_noplaytime", MOCK_URL);
-        }
-        // The toast appears only for the configuration actions that set a tip.
+        } else if (mockInstructions.containsKey(view)) {
+            // Each mock-instruction button dispatches the scenario bound to it in
+            // registerMockInstructions(); only an instruction that could not be built sets a tip.
+            if (!sendAntiAddictInstruction(mockInstructions.get(view))) {
+                tip = "模拟防沉迷指令下发异常";
+            }
+        }
+        // The toast appears for the configuration actions that set a tip and for a mock
+        // instruction that could not be built.
         if (tip != null) {
             Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
         }
